The download tests only ever answer "yes": the confirm dialog before a download and the cancel question during one are always accepted. Nothing checks that saying no to either does the right thing. Declining the confirm should start no transfer and save nothing. Declining the cancel should let the running download finish. Viewing and sharing is only checked for a single video, not for a single still. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them while keeping every existing check as strict as it is.

The test class drives every download through a private `confirm(int message)` helper. It takes the latest dialog from `ShadowDialog`, checks that it is showing and that its first visible text is the expected string, and then clicks `DialogInterface.BUTTON_POSITIVE` and pumps. Every dialog in the file is answered the same way, whether it is the SS344 confirm before a download, the SS60 question after back, or the SS44 size error. There is no way to tap the other button, so the class cannot express "the user said no".

Both no paths matter to users. Declining SS344 should leave the user on the index, with the camera idle and no file written. Declining SS60 after pressing back by mistake should leave the download running to completion. A regression could make the negative button act like the positive one, or make it tear down the transfer anyway, and it would pass every current test.

I add a general `answer(int message, int button)` helper that holds the body `confirm` has today. The only difference is that it clicks whichever button it is given. `confirm` then calls it with `BUTTON_POSITIVE`, so all existing callers behave exactly as before. A new `decline` calls it with `BUTTON_NEGATIVE`. I could have copied the body into a second method, but the check on the dialog's message is the useful part and should stay in one place. The comment about pumping currently says the next screen starts before the caller checks it. After a decline there may be no next screen, so I reword it to say "if any".

Declining exposes a weakness in `saved(String folder)`. It calls `ExternalStorage.getDirectory(folder).listFiles()` and passes the result straight to `Arrays.sort`. `File.listFiles` returns null when the directory does not exist. When no download ever ran, the JVC folder has probably never been created. Today `saved("Movies/JVC_VID")` would then throw a NullPointerException from `Arrays.sort(null)` instead of reporting an empty folder. The cancel test gets away with `isEmpty()` only because a download had started there, which probably created the folder. With the change, a null from `listFiles` returns `List.of()`, so "nothing saved" is a plain empty list. For an existing folder the sorted list is unchanged, so every current count and byte comparison sees the same files.

The second gap is View and Share for a still. The preview comment in the stills test says View and Share are for one file only. Only the iFrame test taps them, though the manual range in the AVCHD test also checks that a single file gets them. It checks the mime type from the content resolver, ties the `_data` column to the saved path, and requires share to carry the same uri as view. I move that block into a helper taking the saved `File` and the expected type. The iFrame test calls it with `"video/mp4"`. Its assertions are identical, including the opening `assertTrue(viewAndShareShown())`, so no check is weakened. The new single-still test calls it with `"image/jpeg"`.

For the single still I reuse the selection pattern the cancel test already relies on. The first `tap(list, 0)` only enters select mode, as the stills test shows: two taps on row 0 plus one on row 2 give a count of 2. The tap on row 1 then selects b.jpg alone. So I can assert the footer count is "1". `cameraFolder` makes b.jpg 80 pixels wide, so the preview width must be 80. Exactly one file must land in Pictures/JVC_IMG, with the IMG_ name pattern and b.jpg's bytes. Then view and share must both be offered with `image/jpeg`. I leave through the SS16 button, as the multi-still test does, and expect the index on top.

For the declined confirm I use the iFrame list because one tap there goes straight to SS344, without select mode. After `decline(R.string.SS344)` I assert that the index is still on top, putting `host.opened` in the message as `preview()` does. I also assert that `cam.isTransferRunning()` is false and that `saved("Movies/JVC_VID")` is empty. This last check is what needs the null-safe `saved`.

To show that a no is not a dead end, the same test then taps the row again, this time confirms, and waits for the preview. One MP4 must be saved, equal to w.mp4. That also shows the declined attempt left nothing behind that breaks the next one. Before the download I wait for the row again with `IndexTest.rows(host, 1)`. That is how the avchd and cancel tests re-fetch the list after returning to the index, so the tap always hits a laid-out row.

For the declined cancel I start the way the cancel test does: select b.jpg, confirm, install the progress watcher, and wait for the first progress. I also assert that the camera transfer is running, which mirrors the cancel test's precondition. Then `host.back()` and `decline(R.string.SS60)`.

I deliberately do not assert that `DownloadActivity` is still on top right after the decline. The pump inside `answer` may already run the rest of a small still's download and open the preview. That check would then depend on timing. Instead, the test waits for the preview through `preview()`. It requires the watcher to have seen the SS38 state at 100%, one saved file equal to b.jpg, and the camera's transfer no longer running. That set fails if declining cancels, and passes if declining leaves the download alone.

Here are two concrete cases. In the declined-confirm test before my change, the final `saved("Movies/JVC_VID")` would probably hit a null array and throw, so the test could not even state its expectation. With the new `saved`, the same call returns an empty list, so `isEmpty()` is true. After the follow-up confirm it returns the one VID_ file. In the declined-cancel test, one selected still gives a list of size 1 whose bytes equal `camFile("b.jpg")`. A broken negative button would send the app back to the index and leave the list empty, failing at `preview()` or the size check.

Other edge cases. `answer` still asserts that the dialog is showing and that its first text matches, so `decline` cannot click a stale dialog. The SS44 error dialog path keeps using `confirm` after waiting for its positive button to be enabled, and that part is untouched. `tearDown` still stops the camera, and each new test begins with `index`, which sets `cam` and `camFolder`, so teardown and `camFile` work as before. The class header's promise that every test starts with `index` stays true.

Everything called is already in use in the file. That covers `DialogInterface` constants, `List.of`, `host.opened`, `host.outside`, the content resolver query, and the `IndexTest` helpers. No new imports are needed. The public test names stay, and no existing assertion is relaxed.

@@ -101,14 +101,24 @@
 
 	/** Taps the positive button of the dialog on show, which must say message. */
 	private void confirm(int message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on show, which must say message. */
+	private void decline(int message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the given button of the dialog on show, which must say message. */
+	private void answer(int message, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// texts walks the dialog's views in order, and the message is expected to be the first
 		// visible text.
 		assertEquals(host.app.getString(message), LaunchTest.texts(dialog.getWindow().getDecorView()).get(0));
-		// Pumping after the click lets the dialog close and the next screen start before the
-		// caller checks it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pumping after the click lets the dialog close and the next screen, if any, start before
+		// the caller checks it.
+		dialog.getButton(button).performClick();
 		host.pump();
 	}
 
@@ -147,11 +157,15 @@
 				&& host.top().findViewById(R.id.preview_btn_share).isShown();
 	}
 
-	/** The files saved in folder, by name. */
+	/** The files saved in folder, by name; none if the folder was never made. */
 	private static List<File> saved(String folder) {
+		// listFiles gives null when the folder does not exist, as when nothing was ever saved.
+		File[] files = ExternalStorage.getDirectory(folder).listFiles();
+		if (files == null) {
+			return List.of();
+		}
 		// listFiles gives no fixed order, so the files are sorted by path. This lets the test pair
 		// the i-th saved file with a, b, c in turn.
-		File[] files = ExternalStorage.getDirectory(folder).listFiles();
 		Arrays.sort(files);
 		return Arrays.asList(files);
 	}
@@ -159,6 +173,31 @@
 	private byte[] camFile(String name) throws Exception {
 		// Reads the original written by cameraFolder.
 		return Files.readAllBytes(new File(camFolder, name).toPath());
+	}
+
+	/**
+	 * Taps View and then Share on the preview and checks that both hand other apps the media store
+	 * uri of file, with the given mime type.
+	 */
+	private void viewAndShare(File file, String type) {
+		assertTrue(viewAndShareShown());
+		host.click(R.id.preview_btn_view);
+		// host.outside collects the intents sent to other apps; the newest one is the view intent.
+		Intent view = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Uri uri = view.getData();
+		assertEquals(type, host.app.getContentResolver().getType(uri));
+		// The _data column holds the file path, which ties the uri to the saved file.
+		try (Cursor c = host.app.getContentResolver().query(uri, new String[] { "_data" }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(file.getPath(), c.getString(0));
+		}
+		host.click(R.id.preview_btn_share);
+		Intent share = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(type, share.getType());
+		// Share passes the same uri that View used.
+		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -201,6 +240,31 @@
 	}
 
 	@Test
+	public void oneSelectedStillIsPreviewedThenViewedAndShared() throws Exception {
+		ListView list = index(R.id.index_footer_ibtn_still, 3);
+		// The first tap enters select mode, and the tap on row 1 selects b.jpg alone.
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("1", text(R.id.index_trans_footer_devidee));
+		host.click(R.id.index_trans_footer_ibtn_trans);
+		confirm(R.string.SS344);
+		List<String> shown = progressShown();
+
+		int width = preview();
+		assertTrue(shown.toString(), shown.contains(host.app.getString(R.string.SS38) + " 100%"));
+		List<File> files = saved("Pictures/JVC_IMG");
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).getName(), files.get(0).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		assertArrayEquals(camFile("b.jpg"), Files.readAllBytes(files.get(0).toPath()));
+		// The preview is b.jpg, 80 px wide. A single still, like a single video, can be viewed
+		// and shared.
+		assertEquals(80, width);
+		viewAndShare(files.get(0), "image/jpeg");
+		host.click(host.app.getString(R.string.SS16));
+		assertTrue(host.isOnTop(IndexActivity.class));
+	}
+
+	@Test
 	public void iframeVideoIsPreparedThenDownloadedThenViewedAndShared() throws Exception {
 		// The iFrame list holds only w.mp4.
 		ListView list = index(R.id.index_footer_ibtn_iframe, 1);
@@ -221,24 +285,7 @@
 		assertArrayEquals(camFile("w.mp4"), Files.readAllBytes(files.get(0).toPath()));
 
 		// View and Share hand the saved file's media store uri to other apps.
-		assertTrue(viewAndShareShown());
-		host.click(R.id.preview_btn_view);
-		// host.outside collects the intents sent to other apps; the newest one is the view intent.
-		Intent view = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		Uri uri = view.getData();
-		assertEquals("video/mp4", host.app.getContentResolver().getType(uri));
-		// The _data column holds the file path, which ties the uri to the saved file.
-		try (Cursor c = host.app.getContentResolver().query(uri, new String[] { "_data" }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(files.get(0).getPath(), c.getString(0));
-		}
-		host.click(R.id.preview_btn_share);
-		Intent share = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("video/mp4", share.getType());
-		// Share passes the same uri that View used.
-		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		viewAndShare(files.get(0), "video/mp4");
 		// Here back from the preview returns to the index, where the stills test used the SS16
 		// button.
 		host.back();
@@ -301,6 +348,28 @@
 	}
 
 	@Test
+	public void decliningTheConfirmDialogDownloadsNothing() throws Exception {
+		// The iFrame tap leads straight to the confirm dialog; this time SS344 is answered no.
+		ListView list = index(R.id.index_footer_ibtn_iframe, 1);
+		tap(list, 0);
+		decline(R.string.SS344);
+		// No download screen opens, the camera starts no transfer and nothing is saved.
+		assertTrue(host.opened.toString(), host.isOnTop(IndexActivity.class));
+		assertFalse(cam.isTransferRunning());
+		assertTrue(saved("Movies/JVC_VID").isEmpty());
+
+		// A no is not final: tapping the video again asks again, and a yes downloads it.
+		list = IndexTest.rows(host, 1);
+		tap(list, 0);
+		confirm(R.string.SS344);
+		progressShown();
+		preview();
+		List<File> files = saved("Movies/JVC_VID");
+		assertEquals(1, files.size());
+		assertArrayEquals(camFile("w.mp4"), Files.readAllBytes(files.get(0).toPath()));
+	}
+
+	@Test
 	public void cancelStopsTheCameraTransferAndTooLittleSpaceShowsTheSizeError() throws Exception {
 		ListView list = index(R.id.index_footer_ibtn_still, 3);
 		// The first tap enters select mode, and the tap on row 1 selects that still.
@@ -341,4 +410,31 @@
 		confirm(R.string.SS44);
 		assertTrue(host.isOnTop(IndexActivity.class));
 	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		ListView list = index(R.id.index_footer_ibtn_still, 3);
+		// The first tap enters select mode, and the tap on row 1 selects b.jpg alone.
+		tap(list, 0);
+		tap(list, 1);
+		host.click(R.id.index_trans_footer_ibtn_trans);
+		confirm(R.string.SS344);
+		List<String> shown = progressShown();
+		assertTrue(host.pumpUntil(() -> !shown.isEmpty(), WAIT_MS));
+		assertTrue(cam.isTransferRunning());
+		// Back asks SS60 as in the cancel test, but this time the answer is no.
+		host.back();
+		decline(R.string.SS60);
+
+		// The download goes on to the end and the preview opens on the saved still.
+		assertEquals(80, preview());
+		assertTrue(shown.toString(), shown.contains(host.app.getString(R.string.SS38) + " 100%"));
+		List<File> files = saved("Pictures/JVC_IMG");
+		assertEquals(1, files.size());
+		assertArrayEquals(camFile("b.jpg"), Files.readAllBytes(files.get(0).toPath()));
+		// The camera's transfer ended on its own rather than by a cancel.
+		assertFalse(cam.isTransferRunning());
+		host.click(host.app.getString(R.string.SS16));
+		assertTrue(host.isOnTop(IndexActivity.class));
+	}
 }
